Starting a second authentication while the previous prompt is still winding down mixes the two up: a late cancellation error, rejection or success from the old prompt reaches the listener as if it belonged to the new one. A probe has a similar problem. It can cancel an authentication started meanwhile, or fail with a null pointer if cancel is called during it, and its negative button reports to the listener. Each prompt should answer only for itself. A new authentication should end and silence whatever it replaces, a plain cancel should still be reported, and probes should stay silent.

The trouble comes from three fields on the authenticator: cancellationSignal, failedAttempts and authenticated. They describe one prompt, but they live as long as the authenticator does, and every prompt it opens reads and writes them. The callbacks are asynchronous, arriving through the main executor, so a prompt can still have something to say after authenticate2 has reset the fields for the next one. Nothing in PromptCallback tells the two apart.

Take a caller that runs authenticate2, sees two rejections, calls cancel and calls authenticate2 again at once. The reset puts failedAttempts back to 0 and authenticated back to false. The first prompt's cancellation error then arrives, finds authenticated false, and goes to the listener. The listener has just asked for a new prompt and is told that it was cancelled, while the new prompt is still on the screen.

The counter goes wrong in the same way. If a rejection from the first prompt arrives after the reset, failedAttempts becomes 1, so the first real rejection in the new prompt is reported as 2. With a lockout threshold of 3, the second real rejection already brings the lockout error. A late success is just as misleading: it sets the shared flag and makes the new prompt's genuine errors disappear.

The probe shares the signal field, and that causes a different set of faults. It stores its signal there, waits for the prompt to start, sleeps 500 ms and then calls cancel on whatever the field holds by then. If cancel runs 200 ms into that sleep, the field is null and the probe ends in a NullPointerException. If authenticate2 runs at 200 ms instead, the field holds the user's signal, so the probe closes the user's prompt at 500 ms and leaves its own signal untouched.

There is a narrower window in the helper thread, which also reads the field. If cancel lands before that read, authenticate gets a null signal. The platform probably rejects that with an exception; in that case done never becomes true and the probing thread waits without end. I don't need separate handling for it if the helper thread holds its own signal from the start.

So I want the state to belong to the prompt. A small PromptSession holds the signal, the failure count, the success flag and whether the prompt is muted. PromptCallback receives its session when it is constructed, and the negative button gets the same one. A late callback can then only touch the session it came from, and the reset in authenticate2 becomes the creation of a fresh object.

A generation number compared inside each callback would also filter stale events, but the count, the flag and the signal would remain shared, and the probe would still need a private copy of its signal. Copying the signal to a local in probe alone would cure the null pointer and leave the mixed-up results. Giving each prompt its own object deals with both through one idea.

The rule for silence needs care. A session must not go quiet merely because it was cancelled, since a caller that calls cancel and nothing else gets the platform's cancellation error today and may rely on it. It goes quiet only when a later authenticate2 replaces it. That is why cancel no longer clears the field: the reference has to survive so the next authenticate2 can mute the old session. A second cancel stays harmless, because cancelling a CancellationSignal twice does nothing.

In beginAuthentication the order is mute first, cancel second, so the error caused by that cancel finds the session already silent. Calling cancel there also closes a probe that is still open, which fits: a real request should win over a probe. Explicitly ending the replaced prompt is new, because at present its signal is simply overwritten and nobody can cancel it any more.

The authentication and the probe get separate fields. With one field, a probe would push the running authentication out of reach of cancel, as happens today. A probe deliberately does not mute a running authentication: if the platform closes the user's prompt to make room for it, the listener still has to hear about that. Two overlapping probes each cancel their own signal at the end.

The negative button is the one way a probe can reach the listener, because NoOpPromptCallback covers only the platform callbacks. Pressed during a probe, it now reports a failure with the leftover count and then BIOMETRIC_ERROR_CANCELED. With a muted session it reports nothing. The same check covers a missing listener, so pressing the button with none set does nothing instead of throwing. For an ordinary authentication the button still sends the failure and then the error.

Listeners may start again from inside a callback. If onAuthenticationFailed reports the third rejection and the listener calls authenticate2 right there, the reset to 0 currently keeps the lockout branch from firing. With a per-session count the old session still holds 3, so I ask canReport again before the lockout error, and the outcome stays the same. The button needs the same second question between its two reports; there the present code does send the cancel error into the new session.

The public buildPrompt keeps its signature and delegates to a private form that takes the session. If someone calls it before any authentication, it uses a fresh, unmuted session, so the button reports a count of 0 as it would now. AuthenticatorFactory constructs this class with only a context, and that still works. The session fields start as null, and PromptSession extends no BiometricPrompt type, so merely constructing the authenticator should ask nothing new of an older device, where the factory may probably still create it. The muted flag and both fields are volatile because authenticate2, cancel and probe may run off the main thread.

Tests should capture the callback given to the first prompt, start a second authentication and fire error, rejection, help and success on the first: the listener should hear nothing, and the second prompt's first rejection should report 1. A lone cancel followed by the cancellation error should still be delivered. For the probe, calling cancel during the sleep should let it return normally, and starting an authentication during it should leave that authentication's signal uncancelled. The negative button during a probe should leave the listener untouched.

@@ -1,10 +1,10 @@
 /*
- * Authenticates through the platform BiometricPrompt dialog. authenticate2 resets the per-session
- * state, builds a prompt from the options bundle and starts it with a PromptCallback. That
- * callback forwards results to the listener and counts failures against the lockout threshold.
- * cancel stops the session through the shared CancellationSignal, and probe starts a prompt from a
- * helper thread with a callback that ignores every event, then cancels it after about half a
- * second.
+ * Authenticates through the platform BiometricPrompt dialog. authenticate2 opens a PromptSession,
+ * builds a prompt from the options bundle and starts it with a PromptCallback. That callback
+ * forwards results to the listener and counts failures against the lockout threshold, until a
+ * later authenticate2 replaces its session. cancel stops the latest authentication and the latest
+ * probe, and probe starts a prompt from a helper thread with a muted session and a callback that
+ * ignores every event, then cancels it after about half a second.
  */
 package com.qualevik.sdk.device.authenticator.providers;
 
@@ -24,19 +24,15 @@
 
 public class BiometricPromptAuthenticator extends Authenticator {
     /**
-     * Shared by authenticate2, probe and cancel; cancel sets it to null, so a second cancel does
-     * nothing.
-     */
-    private CancellationSignal cancellationSignal = null;
-    /**
-     * Reset to 0 by each authenticate2 and incremented by PromptCallback for each rejected
-     * attempt.
-     */
-    private int failedAttempts = 0;
-    /**
-     * Set on success; PromptCallback then drops any later error callbacks for the same session.
-     */
-    private boolean authenticated = false;
+     * The latest authentication, kept even after it ends or is cancelled so that the next
+     * authenticate2 can mute it; null until the first authenticate2.
+     */
+    private volatile PromptSession authenticationSession = null;
+    /**
+     * The latest probe, held apart from the authentication so that neither can take over the
+     * other's CancellationSignal; null until the first probe.
+     */
+    private volatile PromptSession probeSession = null;
 
     @TargetApi(Build.VERSION_CODES.P)
     public BiometricPromptAuthenticator(Context context) {
@@ -66,10 +62,30 @@
 
     @Override
     public void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        // Cancelling a signal again does nothing, so sessions that are already over are harmless.
+        // The authentication is not muted, so the listener still hears of its cancellation.
+        if (authenticationSession != null) {
+            authenticationSession.cancellationSignal.cancel();
+        }
+        if (probeSession != null) {
+            probeSession.cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Opens the session for a new authentication. The previous one is muted before it is
+     * cancelled, so its cancellation error cannot pass for a failure of the new one. A probe that
+     * is still open is cancelled as well.
+     */
+    private synchronized PromptSession beginAuthentication() {
+        if (authenticationSession != null) {
+            authenticationSession.muted = true;
+        }
+        cancel();
+
+        PromptSession session = new PromptSession(false);
+        authenticationSession = session;
+        return session;
     }
 
     @Override
@@ -88,6 +104,14 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public BiometricPrompt buildPrompt(Bundle options) {
+        // Before the first authenticate2 the negative button still has to report, so it gets a
+        // session of its own with zero failures.
+        PromptSession session = authenticationSession;
+        return buildPrompt(options, (session != null) ? session : new PromptSession(false));
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private BiometricPrompt buildPrompt(Bundle options, final PromptSession session) {
         NoOpHelper.noOp();
 
         // Title, subtitle and description come from the bundle when present, and each falls back
@@ -102,10 +126,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                getListener().onAuthenticationFailed(failedAttempts);
-                getListener().onAuthenticationError(
-                        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
-                        getContext().getResources().getString(R.string.error_cancel));
+                // A muted session, as in probe, reports neither. The second check covers a
+                // listener that starts a new authentication from the first report.
+                if (session.canReport()) {
+                    getListener().onAuthenticationFailed(session.failedAttempts);
+                }
+                if (session.canReport()) {
+                    getListener().onAuthenticationError(
+                            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                            getContext().getResources().getString(R.string.error_cancel));
+                }
             }
         });
 
@@ -121,29 +151,29 @@
     @Override
     @TargetApi(Build.VERSION_CODES.P)
     public void authenticate2(Signature signature, Bundle options) throws SecurityException {
-        // All three are reset before starting, so a new session begins with zero failures, no
-        // success flag and a fresh signal that the previous session's cancel cannot affect.
-        failedAttempts = 0;
-        cancellationSignal = new CancellationSignal();
-        authenticated = false;
+        // The new session begins with zero failures, no success flag and a fresh signal, and the
+        // session it replaces can no longer report to the listener.
+        PromptSession session = beginAuthentication();
 
         // With no signature the prompt runs without a CryptoObject and only confirms the user.
         BiometricPrompt.CryptoObject cryptoObject = (signature != null) ? BiometricCryptoFactory.createCryptoObject(signature) : null;
 
         // Callbacks arrive on the main thread through the main executor.
-        buildPrompt(options)
+        buildPrompt(options, session)
                 .authenticate(cryptoObject,
-                        cancellationSignal,
+                        session.cancellationSignal,
                         getContext().getMainExecutor(),
-                        new PromptCallback());
+                        new PromptCallback(session));
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     @Override
     public void probe(Signature signature) throws Exception {
         final BiometricPrompt.CryptoObject crypto = (signature != null) ? BiometricCryptoFactory.createCryptoObject(signature) : null;
-        // Stored in the shared field, so calling cancel during the probe also stops this prompt.
-        cancellationSignal = new CancellationSignal();
+        // Stored in probeSession, so calling cancel or authenticate2 during the probe also stops
+        // this prompt. Muted, so its negative button does not reach the listener.
+        final PromptSession session = new PromptSession(true);
+        probeSession = session;
         final Object lock = new Object();
         final boolean[] done = { false };
 
@@ -152,9 +182,9 @@
         new Thread (new Runnable() {
             @Override
             public void run() {
-                buildPrompt(null).authenticate(
+                buildPrompt(null, session).authenticate(
                         crypto,
-                        cancellationSignal,
+                        session.cancellationSignal,
                         getContext().getMainExecutor(),
                         new NoOpPromptCallback()
                 );
@@ -175,24 +205,59 @@
         }
 
         // The prompt is left open for about 500 ms and then cancelled, and NoOpPromptCallback
-        // discards whatever it reported.
+        // discards whatever it reported. Only the probe's own signal is cancelled, so an
+        // authentication started in the meantime stays open.
         Thread.sleep(500);
-        cancellationSignal.cancel();
+        session.cancellationSignal.cancel();
+    }
+
+    /**
+     * State of one prompt. Each prompt has its own, so a callback that arrives late can only touch
+     * the session it came from.
+     */
+    private class PromptSession {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        /**
+         * True for a probe, and for an authentication once a later one has replaced it. Volatile
+         * because authenticate2 may run on another thread than the callbacks.
+         */
+        volatile boolean muted;
+        /**
+         * Incremented by PromptCallback for each rejected attempt.
+         */
+        int failedAttempts = 0;
+        /**
+         * Set on success; PromptCallback then drops any later error callbacks for this session.
+         */
+        boolean authenticated = false;
+
+        PromptSession(boolean muted) {
+            this.muted = muted;
+        }
+
+        boolean canReport() {
+            return !muted && (getListener() != null);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final PromptSession session;
+
+        PromptCallback(PromptSession session) {
+            this.session = session;
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            if (!authenticated) {
+            if (!session.authenticated) {
                 // BIOMETRIC_ERROR_NO_BIOMETRICS is passed on as code 1001, the same code that
                 // SamsungDialogAuthenticator sends when no finger is registered.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
                     errorCode = 1001;
                 }
 
-                if (getListener() != null) {
+                if (session.canReport()) {
                     getListener().onAuthenticationError(errorCode, errString);
                 }
             }
@@ -200,15 +265,17 @@
 
         @Override
         public void onAuthenticationFailed() {
-            failedAttempts++;
-
-            if (getListener() != null) {
-                getListener().onAuthenticationFailed(failedAttempts);
+            session.failedAttempts++;
+
+            if (session.canReport()) {
+                getListener().onAuthenticationFailed(session.failedAttempts);
 
                 // With a threshold of 3, the third rejection reports failure count 3 and then a
                 // lockout error. The prompt is not cancelled here, so a fourth rejection reports
-                // count 4 and lockout again.
-                if ((getLockoutThreshold() != 0) && (failedAttempts >= getLockoutThreshold())) {
+                // count 4 and lockout again. The session is asked once more because the listener
+                // may have started a new authentication from the report above.
+                if (session.canReport() && (getLockoutThreshold() != 0)
+                        && (session.failedAttempts >= getLockoutThreshold())) {
                     getListener().onAuthenticationError(
                             BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
                             getContext().getResources().getString(R.string.error_lockout)
@@ -219,16 +286,16 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (getListener() != null) {
+            if (session.canReport()) {
                 getListener().onAuthenticationInfo(helpCode, helpString);
             }
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-            authenticated = true;
-
-            if (getListener() != null) {
+            session.authenticated = true;
+
+            if (session.canReport()) {
                 getListener().onAuthenticationSucceeded();
             }
         }
